On receipts printed with an even row width, every two-column row (CANTIDAD/PRECIO, item quantity and amount, modifier lines, the totals block and the payment summary) comes out one character wider than the full-width rows. The label column gets half the width and the value column gets half plus one. For 32 that is 16 + 17 = 33, while titles, separators and text rows use 32. With an odd width the columns already fill the row exactly. Label and value together should always fill exactly the configured row width, so the columns line up with the rest of the receipt whatever width the printer uses.

Every row on this receipt goes through print.str_pad with a width. Full-width rows use pad_length: the titles, the company header, the client block, the separator made from linePrint and the legend. The two-column rows are built from two str_pad calls placed side by side. The first holds a label or a quantity at pad_length / 2. The second holds an amount at (pad_length / 2) + 1. The rows in output are simply concatenated, so the row layout depends on the widths adding up.

They only add up for odd widths. With pad_length 33, integer division gives 16 and 17, which is 33, the same as a full row. With pad_length 32 it also gives 16 and 17, which is 33, one character more than the 32 used by every full row and by the separator. The comment above the credit() rows even states this, saying 32 and 33 both yield 16 and 17, without treating it as a problem. It is a problem. For any even width, each label/value pair overshoots the row by one character, and every such row in the payment summary, the item table and the totals is affected.

The "+ 1" was probably added to make odd widths come out right, which it does. The value column simply needs to be whatever is left after the label column. That is pad_length - pad_length / 2: 16 for 32, 17 for 33, 24 for 48, 25 for 49. The label column can stay at pad_length / 2, so no label position moves for any width. For odd widths both columns stay exactly as they are today. For even widths only the value column loses the one extra character.

Here are two concrete cases. With pad_length 32, "Total:" is padded to 16 and the total amount to 17 today, 33 in all. Afterwards the amount is padded to 16 and the pair is 32, matching the dashed separator row just above it, which is also padded to 32. With pad_length 33, "Total:" gets 16 and the amount 17 both before and after, so an odd-width printer sees the same receipt.

I could write pad_length - pad_length / 2 inline at each of the seventeen value calls. But the pair of widths is one decision, and scattering the arithmetic is exactly how the current mismatch went unnoticed. So I compute label_length and value_length once in the constructor, next to where linePrint is built from pad_length, and every two-column call uses those two fields. The label calls switch from pad_length / 2 to label_length as well. Their value does not change, but the pairing becomes visible at each call and cannot drift apart again. The two fields are private and derived only from pad_length, so nothing outside the class sees them. The constructor signature stays as it is.

Another option is to give the spare character of an odd width to the label instead, so the value column would always be pad_length / 2. I reject that because it would change odd-width receipts, which are correct today, and move amounts that are probably aligned deliberately at the right-hand side. Keeping the label at pad_length / 2 and deriving the value from the remainder touches only the case that is wrong.

The rows involved are spread across the class. In credit() there are three pairs: Total abonado, Saldo anterior and Saldo actual. The comment above them needs rewriting because it currently describes the 16-and-17 split for 32. In sales() there is the CANTIDAD/PRECIO header. There are the quantity and line-total pair in both the product-code branch and the plain branch, and the scaled quantity and amount of each modifier. The totals block has Total Gravado, Total Exento, SutTotal, Descuento, the service row (Serv Rest or Otros Cargos), IVA, the Exonera row, Total, and the Pago Inicial and Saldo rows for payment type id 2. All of them get the same two widths. Missing one would leave a single row still one character too wide, so I change them all together. Full-width rows keep pad_length and the separator keeps linePrint.

Nothing else about the output changes. The text of every label stays the same, including "SutTotal:", since tests or downstream tools may match on it. Every chunk still starts with the single space in output. The chunking into printText calls, the G/E tagging, the gravado and exento sums and the conditions for the optional rows are all unchanged. Only the width passed as the second argument of the value-column str_pad calls differs, and only when pad_length is even.

There are edge cases at tiny widths. With pad_length 0 the value width goes from 1 to 0, and with pad_length 1 it stays 1 with a label of 0. Neither is a realistic printer width. str_pad probably returns the text as it is, or padded to nothing, when the width is zero or smaller than the text, so I don't expect new failures there, but that still has to be checked against PrintUtility. Amounts longer than the value column are a separate concern. If str_pad truncates or overflows long text, it does so the same way at the new width. The only difference is that an amount exactly 17 characters long now meets a 16-wide column at pad_length 32. That is the correct limit for a 32-wide row anyway.

Callers are unaffected at the source level. The example builds the task with its own pad value and the tests construct it through the same eight-argument constructor, and both keep compiling. For even pad values, the printed two-column rows become one character narrower, which is the point of the change. Any test that compares exact output at an even width will need its expectation updated to the 32-wide rows.

A test should pin down the widths directly. With pad_length 32, each two-column pair in the credit summary and in the totals should come to 32 characters, the same length as a full str_pad row. With pad_length 33, the captured output should be identical to what the class produces today, pairs of 16 and 17. A product with a modifier is also worth covering at an even width, because those rows are built in two different branches depending on show_invoice_product_code and both need the corrected value width.

@@ -47,10 +47,15 @@
      */
     private String output;
     /**
-     * pad_length is the row width given to every str_pad call; companyType only picks the
-     * service-charge label in sales().
+     * pad_length is the row width given to every full-width str_pad call; companyType only picks
+     * the service-charge label in sales().
      */
     private int pad_length, companyType;
+    /**
+     * Widths of the label and value columns of two-column rows; together they are exactly
+     * pad_length, with the value column taking the extra character of an odd width.
+     */
+    private int label_length, value_length;
 
     /**
      * controlerPort, outputStream, socket and bluetoothSocket are only passed on to PrintUtility;
@@ -65,6 +70,10 @@
         this.companyType = companyType;
         this.linePrint = "";
         this.pad_length = pad_length;
+        // Two-column rows split the row width: the label keeps pad_length / 2 and the value takes
+        // the rest, so both together are exactly pad_length wide.
+        this.label_length = this.pad_length / 2;
+        this.value_length = this.pad_length - this.label_length;
 
         for (int i = 0; i < this.pad_length - 1; i++)
             this.linePrint += "-";
@@ -244,22 +253,22 @@
      */
     private void credit() {
         this.output += this.print.str_pad(" ", this.pad_length, " ", (byte) 2);
-        // Two-column rows use pad_length / 2 for the label and pad_length / 2 + 1 for the value.
-        // With pad_length 32 that is 16 and 17, and with 33 it is also 16 and 17 because of
-        // integer division.
-        this.output += this.print.str_pad("Total abonado:", (this.pad_length / 2), " ", (byte) 2);
+        // Two-column rows use label_length for the label and value_length for the value, which
+        // together fill pad_length. With pad_length 32 that is 16 and 16, and with 33 it is 16
+        // and 17.
+        this.output += this.print.str_pad("Total abonado:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_payment()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
-
-        this.output += this.print.str_pad("Saldo anterior:", (this.pad_length / 2), " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
+
+        this.output += this.print.str_pad("Saldo anterior:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_last_balance()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
 
         this.output += this.print.str_pad(this.linePrint, this.pad_length, " ", (byte) 2);
 
-        this.output += this.print.str_pad("Saldo actual:", (this.pad_length / 2), " ", (byte) 2);
+        this.output += this.print.str_pad("Saldo actual:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_new_balance()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
 
         this.print.printText(this.output);
         this.output = " ";
@@ -283,8 +292,8 @@
      * send.
      */
     private void sales() {
-        this.output += this.print.str_pad("CANTIDAD", this.pad_length / 2, " ", (byte) 2);
-        this.output += this.print.str_pad("PRECIO", (this.pad_length / 2) + 1, " ", (byte) 2);
+        this.output += this.print.str_pad("CANTIDAD", this.label_length, " ", (byte) 2);
+        this.output += this.print.str_pad("PRECIO", this.value_length, " ", (byte) 2);
         this.print.printText(this.output);
         this.output = " ";
 
@@ -312,21 +321,21 @@
                             products.getApply_iva().equals("1") ? "G" : "E"), this.pad_length, " ", (byte) 2);
 
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        this.pad_length / 2, " ", (byte) 2);
+                        this.label_length, " ", (byte) 2);
 
                 // Line total is the unit price times the quantity from Utility.GET_DOUBLE_NUMBER;
                 // price 1000 with a quantity worth 2 prints 2000.
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(price * Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        (this.pad_length / 2) + 1, " ", (byte) 2);
+                        this.value_length, " ", (byte) 2);
             } else {
                 this.output += this.print.str_pad(String.format("%s - %s", products.getName(),
                         products.getApply_iva().equals("1") ? "G" : "E"), this.pad_length, " ", (byte) 2);
 
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        this.pad_length / 2, " ", (byte) 2);
+                        this.label_length, " ", (byte) 2);
 
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(price * Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        (this.pad_length / 2) + 1, " ", (byte) 2);
+                        this.value_length, " ", (byte) 2);
             }
 
             // Modifier rows scale by the parent quantity, take the parent's G or E tag and add to
@@ -338,11 +347,11 @@
 
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(item.getQuantity())
                                 * Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        this.pad_length / 2, " ", (byte) 2);
+                        this.label_length, " ", (byte) 2);
 
                 this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(Utility.GET_DOUBLE_NUMBER(item.getPrice())
                                 * Utility.GET_DOUBLE_NUMBER(item.getQuantity()) * Utility.GET_DOUBLE_NUMBER(products.getQuantity())),
-                        (this.pad_length / 2) + 1, " ", (byte) 2);
+                        this.value_length, " ", (byte) 2);
 
                 if (products.getApply_iva().equals("1"))
                     gravado += (Utility.GET_DOUBLE_NUMBER(item.getPrice())
@@ -369,23 +378,23 @@
         // The legend row opens the totals chunk, which is sent after the Descuento row.
         this.output += this.print.str_pad("Gravado = G / Exento = E", this.pad_length, " ", (byte) 3);
 
-        this.output += this.print.str_pad("Total Gravado:", this.pad_length / 2, " ", (byte) 2);
+        this.output += this.print.str_pad("Total Gravado:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(gravado),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
-
-        this.output += this.print.str_pad("Total Exento:", this.pad_length / 2, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
+
+        this.output += this.print.str_pad("Total Exento:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(exento),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
 
         this.output += this.print.str_pad(this.linePrint, this.pad_length, " ", (byte) 2);
 
-        this.output += this.print.str_pad("SutTotal:", this.pad_length / 2, " ", (byte) 2);
+        this.output += this.print.str_pad("SutTotal:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_subtotal()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
-
-        this.output += this.print.str_pad("Descuento:", this.pad_length / 2, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
+
+        this.output += this.print.str_pad("Descuento:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_discount()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
         this.print.printText(this.output);
         this.output = " ";
 
@@ -393,40 +402,40 @@
         // selects the Serv Rest label, and any other type gets Otros Cargos.
         if (invoice.isSetting_apply_service_tax() || invoice.isSale_apply_service_tax()) {
             this.output += this.print.str_pad(this.companyType == 7 ? "Serv Rest:" : "Otros Cargos:",
-                    this.pad_length / 2, " ", (byte) 2);
+                    this.label_length, " ", (byte) 2);
             this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_total_service_tax()),
-                    (this.pad_length / 2) + 1, " ", (byte) 2);
-        }
-
-        this.output += this.print.str_pad("IVA:", this.pad_length / 2, " ", (byte) 2);
+                    this.value_length, " ", (byte) 2);
+        }
+
+        this.output += this.print.str_pad("IVA:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_total_tax()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
 
         // The exoneration row is skipped when the percent comes out as zero; its label embeds the
         // percent text as stored.
         if (Utility.GET_DOUBLE_NUMBER(invoice.getSale_exoneration_percent()) != 0.00) {
             this.output += this.print.str_pad("Exonera(" + invoice.getSale_exoneration_percent() + "%):",
-                    this.pad_length / 2, " ", (byte) 2);
+                    this.label_length, " ", (byte) 2);
             this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_exoneration_total()),
-                    (this.pad_length / 2) + 1, " ", (byte) 2);
+                    this.value_length, " ", (byte) 2);
         }
 
         this.output += this.print.str_pad(this.linePrint, this.pad_length, " ", (byte) 2);
 
-        this.output += this.print.str_pad("Total:", this.pad_length / 2, " ", (byte) 2);
+        this.output += this.print.str_pad("Total:", this.label_length, " ", (byte) 2);
         this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_total()),
-                (this.pad_length / 2) + 1, " ", (byte) 2);
+                this.value_length, " ", (byte) 2);
 
         // Initial payment and remaining balance rows need show_current_balance on and payment type
         // id 2.
         if (invoice.isSetting_show_current_balance() && invoice.getSale_payment_type_id() == 2) {
-            this.output += this.print.str_pad("Pago Inicial:", this.pad_length / 2, " ", (byte) 2);
+            this.output += this.print.str_pad("Pago Inicial:", this.label_length, " ", (byte) 2);
             this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_initial_payment()),
-                    (this.pad_length / 2) + 1, " ", (byte) 2);
-
-            this.output += this.print.str_pad("Saldo:", this.pad_length / 2, " ", (byte) 2);
+                    this.value_length, " ", (byte) 2);
+
+            this.output += this.print.str_pad("Saldo:", this.label_length, " ", (byte) 2);
             this.output += this.print.str_pad(Utility.NUMBER_FORMAT_PRINT(invoice.getSale_total_current_credit_balance()),
-                    (this.pad_length / 2) + 1, " ", (byte) 2);
+                    this.value_length, " ", (byte) 2);
         }
 
         this.output += this.print.str_pad(this.linePrint, this.pad_length, " ", (byte) 2);
